Saved grids can only be read back all at once or one id at a time. A screen that wants one game's grids has to walk every row and compare labels itself, with no control over order. There is also no way to tell which games have saved grids, how many one game holds, or to clear a single game's history without deleting row by row. Please add per-game access: list the games that have grids, list and count one game's grids with the newest first, and delete all grids of one game. Existing calls must keep behaving exactly as they do now.

The adapter stores one row per grid in the grilles table, with an id, a game label, the grid text and a creation time. Reads go through three paths. getAllGrillesCursor returns every row with no selection and no order. setCursorToGrille and getGrille look up one row by id. The only delete, removeGrille, also works by id. Nothing in the adapter uses the game column to narrow a query, although every grid carries a game label and the app probably has one activity per game.

This matters because the saved grids list reads rows from getAllGrillesCursor by the COLUMN_ indexes. Anything that wants only one game's rows would have to fetch the whole table and skip rows in Java. The order would then be whatever SQLite returns without an ORDER BY, which is usually insertion order but is not promised. The same goes for counting one game's grids or clearing them: the caller has to loop and call removeGrille once per id.

I want four small operations that all rest on the game column. The first lists the distinct game labels that have rows. The second returns a cursor over one game's rows, newest first. The third counts one game's rows. The fourth deletes every row of one game and reports how many went. Three of them filter on the same condition, so I define it once as a private constant, KEY_GAME + "=?". The label goes in as a selection argument rather than being joined into the SQL. Game labels are free text, so this avoids quoting problems with labels that contain an apostrophe or a space. The id-based methods keep building their where clause as they do today; the change does not touch them.

The per-game cursor, getGrillesCursorForGame, requests exactly the same four columns in the same order as getAllGrillesCursor. The COLUMN_ constants therefore keep working on it, and a caller can reuse the row-reading code it already has for the full list. It orders by KEY_CREATION_DATE descending. The creation date is stored as epoch milliseconds in a column declared long, which SQLite gives numeric affinity, so the sort is numeric and not textual. Rows with the same millisecond have no defined order between them, and I accept that. As with getAllGrillesCursor, the caller owns the returned cursor and must close it.

For the count I query only KEY_ID under the game selection, take getCount, and close the cursor before returning. The caller then owns nothing. That matches how getGrille detaches its result. A SQL count(*) column would work too. Reading the row count of a one-column cursor keeps to the query form the file already uses and is cheap for a table of saved grids.

getGames uses the distinct form of db.query that the file already calls with true, on the single KEY_GAME column, ordered by KEY_GAME so the list comes back alphabetical. Because only one column is requested, the label sits at index 0. That is why the header comment changes: it currently says the COLUMN_ constants match the column order of every query here, which stops being true once getGames and the count query ask for other columns. I reword it to say the constants hold for the queries that return whole rows. Returning a List means importing java.util.ArrayList and java.util.List next to the existing java.sql.Date import.

removeGrillesForGame returns the int that db.delete gives, which is the number of rows deleted, instead of a boolean like removeGrille. A bulk delete is more useful when the caller can show how many grids went away, and "true when at least one row matched" is just a result greater than zero. A game with no grids deletes nothing and returns 0. That mirrors removeGrille returning false for an unknown id, without throwing.

Take a table holding a Loto grid created at 1000, a EuroMillions grid at 2000 and a Loto grid at 3000. Today the only bulk read is getAllGrillesCursor, which yields all three rows with no guaranteed order, and the caller filters by label. With the new methods, getGrillesCursorForGame("Loto") yields two rows, the one dated 3000 first and then the one dated 1000, with the label at COLUMN_GAME and the date at COLUMN_CREATION_DATE as before. countGrillesForGame("Loto") gives 2, and getGames gives EuroMillions then Loto. removeGrillesForGame("Loto") returns 2, and afterwards getAllGrillesCursor yields only the EuroMillions row. A second call returns 0.

For edge cases: labels match exactly and case-sensitively, since the column has default collation, so "loto" and "Loto" are different games. That is consistent with how the activities probably write a fixed label per game. A null label cannot match anything, because the column is declared not null. Binding null as a selection argument would also fail inside the Android binding, so callers should pass a real label, and today they always have one at hand. Like every other method, the new ones assume open has been called. Under the read-only fallback in open, the delete would fail just as removeGrille would.

Nothing existing changes. getAllGrillesCursor, setCursorToGrille, getGrille, insertGrille and removeGrille keep their queries, results and exceptions, and the table schema and database version stay the same, so saved data is untouched. A test should insert grids for two games with distinct creation times and check four things: the per-game cursor holds only that game's rows in descending date order, the count matches, getGames lists each label once in alphabetical order, and the bulk delete returns the right number while leaving the other game's rows readable through getAllGrillesCursor.

@@ -2,8 +2,8 @@
  * Wraps a single SQLite table of saved grids, one row per grid, holding an auto-increment id, a
  * game label, the grid text and a creation time in milliseconds. open must be called before any
  * other method, since the database handle is assigned only there, and close releases it. The
- * COLUMN_ index constants match the column order requested in every query here, so the cursor
- * reads by index depend on that order.
+ * COLUMN_ index constants match the column order requested in every query here that returns
+ * whole rows, so the cursor reads by index depend on that order.
  */
 package com.cyvemex;
 
@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBAdapter {
 	private static final String DATABASE_NAME = "lottery.db";
@@ -28,6 +30,7 @@
 	// LOTTERY_GAME
 	public static final String KEY_GAME = "game";
 	public static final int COLUMN_GAME = 1;
+	private static final String GAME_SELECTION = KEY_GAME + "=?";
 	
 	public static final String KEY_GRILLE = "grille";
 	public static final int COLUMN_GRILLE = 2;
@@ -81,10 +84,38 @@
 		return db.delete(DATABASE_TABLE, where, null) > 0;
 	}
 	
+	/**
+	 * Deletes every saved grid of the given game and returns how many rows went away, zero when
+	 * the game has none.
+	 */
+	public int removeGrillesForGame(String game) {
+		return db.delete(DATABASE_TABLE, GAME_SELECTION, new String[] {game});
+	}
+	
 	public Cursor getAllGrillesCursor() {
 		return db.query(DATABASE_TABLE,
 				new String[] {KEY_ID, KEY_GAME, KEY_GRILLE, KEY_CREATION_DATE},
 				null, null, null, null, null);
+	}
+	
+	/**
+	 * Returns a cursor over the grids of one game, newest first. The columns come in the same
+	 * order as in getAllGrillesCursor, so the COLUMN_ indexes apply. The caller must close it.
+	 */
+	public Cursor getGrillesCursorForGame(String game) {
+		return db.query(DATABASE_TABLE,
+				new String[] {KEY_ID, KEY_GAME, KEY_GRILLE, KEY_CREATION_DATE},
+				GAME_SELECTION, new String[] {game}, null, null,
+				KEY_CREATION_DATE + " DESC");
+	}
+	
+	public int countGrillesForGame(String game) {
+		// The cursor is closed before returning, so the caller owns no cursor.
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ID},
+				GAME_SELECTION, new String[] {game}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 	
 	/**
@@ -120,6 +151,20 @@
 		return new Grille(game, grille, new Date(creationDate));
 	}
 	
+	/**
+	 * Lists each game label that has at least one saved grid, once, in alphabetical order.
+	 */
+	public List<String> getGames() {
+		Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {KEY_GAME},
+				null, null, null, null, KEY_GAME, null);
+		List<String> games = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			games.add(cursor.getString(0));
+		}
+		cursor.close();
+		return games;
+	}
+	
 	private static class myDBOpenHelper extends SQLiteOpenHelper {
 		public myDBOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
